A failed `inflate(inflater, parent, true)` currently leaves a half-built layout inside the parent. The root is added before the child views are looked up, so a missing view throws only after the parent has already changed. Asking to attach to a null parent also inflates the whole layout and then crashes with a bare null-pointer error.

Separately, a layout whose root is not a ConstraintLayout fails with an anonymous cast error. Depending on its children, it may instead be reported as a missing view.

All of these mismatches should fail before anything is attached, and each should say what is actually wrong.

Today the three-argument `inflate` inflates the layout with attach forced off. If `attachToParent` is true it calls `parent.addView(root)`, and only then hands the root to `bind`. The comment there admits the consequence: a missing-view failure happens with the root already inside the parent. A caller that catches that exception ends up with a parent holding a stray subtree. No binding exists to reach that subtree, and its `RecyclerView` and `SmartRefreshLayout` were never wired. The ordering has no upside, because `bind` only reads from the root and never needs it to be attached.

The fix is to bind first and attach second, keeping the binding in a local and returning it after `addView`. Once `bind` has returned, every required view is resolved and the root is known to be a ConstraintLayout. After that, the attach step is the only thing left that can go wrong.

The second gap is the pairing of `attachToParent == true` with a null `parent`. The parameter is `@Nullable`, so this compiles. Right now it inflates and then dies on `parent.addView` with an NPE that carries no message. I want to reject that combination up front with an `IllegalArgumentException` whose message names the requirement, before any inflation happens. I considered quietly skipping the attach when the parent is null. That would return a binding that looks successful but is not where the caller asked for it, which hides a caller bug instead of reporting it.

The third gap is in `bind`. The root cast happens last, after both child lookups. A root that is not a ConstraintLayout therefore either throws a `ClassCastException` with only the runtime's generic text, or, if it also lacks a child, is reported as a missing view. The second case points at the wrong problem. The existing comment says as much: the root's class is not checked first. I will check `rootView instanceof ConstraintLayout` before the `missingId` block and throw a `ClassCastException` that names the actual class. Keeping the exception type means anything that catches `ClassCastException` today still catches it. The cast before the constructor call then cannot fail, and the comment there has to say so instead of describing the old behaviour.

One behaviour shifts as a side effect. A wrong root that also misses `rootRecycler` used to throw the NPE "Missing required view with ID: …". It now throws the `ClassCastException`, because the root check comes first. I think this is correct: the wrong root is the more basic mismatch, and the missing id may only be missing because an entirely different layout was passed.

Here are two concrete cases. Take a parent FrameLayout with no children and a layout that lacks `rootRefresh`, called with attach set to true. Today the parent ends up with one child, and the call throws NPE "Missing required view with ID: " followed by the resource name of `rootRefresh`. Afterwards the same exception and message come out, but the parent still has zero children. Now take `inflate(inflater, null, true)`. Today the full layout is inflated, then `parent.addView` throws an NPE with no message. Afterwards an `IllegalArgumentException` reading "attachToParent requires a non-null parent" is thrown before the inflater is touched.

Passing a FrameLayout root that contains both required children to `bind` also changes. Today it throws a `ClassCastException` at the constructor call. Afterwards it throws a `ClassCastException` with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout", before either child is looked up.

The fragment's normal path is unaffected. It probably inflates through the three-argument overload with a container and attach off, or through the single-argument overload. Both still produce the same binding from the same root with the same fields, and when nothing is missing the order of lookups inside `bind` is unchanged. The one-argument `inflate` passes a null parent with attach off, so the new guard never fires for it. Its comment stays accurate.

Comments need fixing in three places. The class header should note that attaching happens only after a successful bind. The comment in `inflate` that says the root is attached before bind is now false and must be replaced. The note about the root's class not being checked must go as well.

Tests should pin down three things. First, that a failing `bind` inside `inflate(…, parent, true)` leaves `parent.getChildCount()` unchanged. Second, that the null-parent-with-attach call throws `IllegalArgumentException` without inflating anything, which a mocked inflater with no interactions can show. Third, that a non-ConstraintLayout root yields a `ClassCastException` whose message contains the offending class name, even when it also lacks both child ids.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted screen to a required RecyclerView and SmartRefreshLayout.
  * Callers inflate through an overload or pass a tree to bind; both reach one lookup pass that
- * fills the constructor's final fields.
+ * fills the constructor's final fields. When attaching is requested, the root joins the parent
+ * only after that pass succeeds, so a layout mismatch never leaves a stray view behind.
  */
 package com.draneria.medical.doctor.home.databinding;
 
@@ -55,19 +56,29 @@
   @NonNull
   public static FragmentWestTemplateLibBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Rejected before inflating, so nothing is built for a request that can never attach.
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Attach stays off here so bind gets the layout root rather than the parent; the parent only
     // supplies layout params.
     View root = inflater.inflate(R.layout.fragment_west_template_lib, parent, false);
+    // Bound before attaching, so a missing view or wrong root fails with parent left untouched.
+    FragmentWestTemplateLibBinding binding = bind(root);
     if (attachToParent) {
-      // Attached before bind, so a missing-view failure happens with the root already inside
-      // parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentWestTemplateLibBinding bind(@NonNull View rootView) {
+    // The layout root is checked before any child lookup, so a wrong root is named directly
+    // instead of surfacing as a bare cast failure or as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child view; the first missing one is reported by resource name.
     int id;
     // For example, if rootRecycler is absent, id keeps that value at the break and rootRefresh is
@@ -85,8 +96,7 @@
         break missingId;
       }
 
-      // The root's class is not checked first, so a root other than ConstraintLayout throws
-      // ClassCastException here.
+      // The root's class was checked on entry, so this cast cannot fail.
       return new FragmentWestTemplateLibBinding((ConstraintLayout) rootView, rootRecycler,
           rootRefresh);
     }
